The font chooser opens with the size field always at 12 and both style boxes unchecked, whatever font it is given. Someone editing a bold 20-point font who presses OK without touching anything gets a plain 12-point font. The preview starts out just as wrong. A starting font whose name is not in the family list is also lost and replaced by the platform default. The dialog should open showing the font it was given: same size, same bold and italic state, same name. OK with no changes should return that font unchanged.

Today `showDialog` does two things before it shows the dialog. It stores the starting font in `font` and selects `font.getName()` in the family list. Nothing else is taken from that font. `jbInit` sets the size field to "12", and a comment there says so: `showDialog` never changes it, so the first preview and the OK result use 12 until the user edits the field. The bold and italic boxes are never touched at all. `createNewFont` builds the result purely from the widgets, and `font.getSize()` only comes into play when the size field is empty. So for most starting fonts the dialog disagrees with what it was handed.

Two examples show the difference. `showDialog(new Font("Serif", Font.PLAIN, 20))` followed by OK with no edits gives Serif plain 12 today. A bold italic Monospaced 14 comes back as plain Monospaced 12. After the change the first gives Serif plain 20. The second gives Monospaced style 3 (BOLD|ITALIC) at 14, because `createNewFont` adds the flags from the boxes, which are now checked.

The fix belongs in `showDialog`, where the starting font arrives. It fills the size field with `String.valueOf(font.getSize())` and sets both boxes from `isBold()` and `isItalic()`. I thought about only clearing the size field, since `createNewFont` already falls back to `font.getSize()` when the field is empty. That would hide the size from the user, though, and it does nothing for the style. Writing the real values into the widgets keeps the one rule the file follows: the result is what the widgets show.

The preview also has to follow. `setText` on the field fires no key event, so `jSizeTextField_keyReleased` does not run. `setSelected` on a check box fires no ActionEvent, as the comment in `jbInit` already notes. The list's `valueChanged` fires only when the selection actually changes. On a second `showDialog` with the same family, nothing at all would refresh the preview. So `showDialog` calls `updateExampleText()` itself, just before `show()`. The old comment, which claims the preview is updated through `valueChanged`, has to be reworded.

A name missing from the family list is the other gap. If nothing is selected, `createNewFont` passes null to the `Font` constructor, which gives the default font, and the starting font's name is gone. I clear the selection before calling `setSelectedValue`, so no stale selection from an earlier call can stand in for the new font. In `createNewFont`, when the list has no selection, I use `font.getName()`. I guard that with `font != null`, so a call before any `showDialog` behaves as it does now. The comment there, which says name and size always come from the widgets, gets the exception added. So does the Javadoc on `font`, which lists when `createNewFont` reads it.

Edge cases. The size field sits on `IntTextDocument`, and `setText` goes through its `insertString`. A size such as 20 becomes "200" for the check, parses as positive and is kept. A font of size 0 gives "00", which parses to 0 and is refused. The field then stays empty, and `createNewFont` falls back to `font.getSize()`, which is still 0. That is no worse than today. Fractional sizes are rounded to the int size, since only `getSize()` is used.

Callers see one difference, and it is the one asked for. The editor's `showDialog(aFont)` followed by `getFont()` now returns the starting size and style when the user changes nothing, instead of plain 12. Cancel still leaves `font` as the starting font. The existing test, which expects size 20 after OK on a 20-point Serif font, still gets 20. If it clears the field, the fallback gives 20. If it types 20, it gets 20. Otherwise the field now starts at 20 anyway.

A test should pin down four things. After `showDialog` with a bold 20-point font, the field text is "20" and the bold box is checked. OK without edits returns an equal size and style. The preview font after opening equals the starting font. A name absent from the list comes back under that name rather than "Default". The `jbInit` comment about 12 shrinks to say that `showDialog` replaces it.

@@ -55,7 +55,8 @@
 
     /**
      * Holds the font passed to showDialog until OK replaces it with the built font; createNewFont
-     * also reads its size whenever the size field is empty.
+     * also reads its size whenever the size field is empty, and its name whenever no family is
+     * selected in the list.
      */
     private Font font = null;
     /**
@@ -159,7 +160,8 @@
         }
         // The font name and size are read from the widgets every time, so the preview and the
         // result of OK always match what is currently shown. While the size field is empty, the
-        // size of the font the dialog was opened with is used.
+        // size of the font the dialog was opened with is used, and while no family is selected,
+        // its name is used.
         int size;
         if (jSizeTextField.getText().length() > 0) {
             // The field can hold only digits (see IntTextDocument), so parsing here does not meet
@@ -168,7 +170,13 @@
         } else {
             size = font.getSize();
         }
-        return new Font((String) jFontList.getSelectedValue(), fontStyle, size);
+        // A starting name that is not one of the family names leaves nothing selected; that name
+        // is kept then instead of letting Font fall back to its default.
+        String name = (String) jFontList.getSelectedValue();
+        if (name == null && font != null) {
+            name = font.getName();
+        }
+        return new Font(name, fontStyle, size);
     }
 
     private void updateExampleText() {
@@ -200,8 +208,7 @@
         });
         jHelpButton.setText("Hilfe");
         jSizeTextField.setMinimumSize(new Dimension(18, 21));
-        // The field starts at 12; showDialog does not change it, so the first preview and the OK
-        // result use 12 until the user edits the field.
+        // The field starts at 12; showDialog replaces this with the size of the font it is given.
         jSizeTextField.setText("12");
         jSizeTextField.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
@@ -355,10 +362,20 @@
 
     public boolean showDialog(Font aFont) {
         this.font = aFont;
-        // getName may not be one of the family names; in that case the selection does not change.
-        // A successful selection fires valueChanged, so the preview is updated before the dialog
-        // appears.
+        // The size field and the style boxes start from the given font, so OK without any change
+        // returns a font of the same size and style. A size the field refuses (zero or less)
+        // leaves it empty, and createNewFont then falls back to font.getSize().
+        jSizeTextField.setText(String.valueOf(font.getSize()));
+        jBoldBox.setSelected(font.isBold());
+        jItalicBox.setSelected(font.isItalic());
+        // getName may not be one of the family names; the selection is cleared first, so in that
+        // case nothing stays selected and createNewFont uses the starting font's name.
+        jFontList.clearSelection();
         jFontList.setSelectedValue(font.getName(), true);
+        // setSelectedValue fires valueChanged only when the selection changes, and setText and
+        // setSelected fire no events the preview listens to, so the preview is rebuilt here
+        // before the dialog appears.
+        updateExampleText();
         show();
         return ok;
     }
